When a locked database call does not go through, callers cannot find out why. The value-returning helper hands back the same default for a lock timeout, an interrupted wait, an operation that threw, and an operation that legitimately returned that value. Callers therefore cannot tell an empty result from a busy database. They cannot retry only on contention or report a real failure. The runnable variant also repeats the whole lock, catch and unlock sequence by hand. Callers should be able to learn how a call ended. Existing callers must keep their current results.

The generic `executeWithTimeout` takes a `DatabaseOperation<T>`, a description and a `defaultValue`. It tries `databaseLock` for `LOCK_TIMEOUT_MS` and runs the operation only if the lock was acquired. Four separate branches end in `return defaultValue`: the timeout, the `InterruptedException`, the `SQLiteException`, and the catch-all `Exception`. The file already says so in a comment on the timeout branch: the same default covers timeout, interrupt and every exception, so callers cannot tell these apart from a result equal to it. Each branch logs differently, but nothing of that distinction reaches the caller.

This matters for how the helper is used. Callers assign its result straight into state: an alarms list, a user, responsibilities, role state. If a fragment passes an empty list as the default and the query genuinely finds no alarms, the screen shows "no alarms". If the lock timed out because another thread held it for more than five seconds, the screen shows the same thing. A caller cannot retry only on contention or show an error only on real failure, because the information is thrown away inside this method.

The runnable overload has the same problem in boolean form, and it copies the whole structure a second time. That includes the `lockAcquired` flag, the `tryLock`, the three catch branches and the guarded unlock in `finally`. Any fix to one copy has to be mirrored in the other, and that is exactly the kind of drift that produces an unlock without ownership or a lost interrupt.

My plan is to make the outcome a first-class result of this class. I add an `Outcome` enum with `COMPLETED`, `TIMED_OUT`, `INTERRUPTED` and `FAILED`, and a small immutable `Result<T>` that carries the outcome, the operation's value and the exception. The lock handling moves into a new public `executeWithOutcome(operation, operationDescription)` that returns a `Result<T>`. Both existing `executeWithTimeout` overloads become thin wrappers over it. The generic one returns `executeWithOutcome(...).valueOr(defaultValue)`. The runnable one wraps `runnable.run()` in a `DatabaseOperation` returning null and returns `isCompleted()`.

The code offers two other routes, and I reject both. One is to throw instead of returning the default. That would break every current caller, which relies on getting a value and never handles an exception. It would also undo the deliberate "never crash the UI over a lock" design. The other is a sentinel such as a nullable default. That only works for reference types and still conflates a legitimate null with a failure. A separate result object keeps the old methods exactly as they are and lets new code opt in.

`valueOr` needs care. It must return the operation's value whenever the outcome is `COMPLETED`, even when that value is null, and the fallback only otherwise. Suppose a caller passes `defaultValue = someList` and the operation completes and returns null. The current code returns null, and the new wrapper also returns null, because `isCompleted()` is true. If `valueOr` instead checked `value != null`, it would silently return `someList` and change behaviour. So the check is on the outcome, not on the value.

Two examples. First, a call whose operation returns null with `defaultValue` null while another thread holds `databaseLock` past the timeout. Today it logs "Database lock timeout for: …" and returns null. Under the new lines `executeWithTimeout` still logs the same text and returns null. `executeWithOutcome` returns a `Result` whose `getOutcome()` is `TIMED_OUT`, while an uncontended call yields `COMPLETED` with a null value, so the two cases are now separable. Second, an operation that throws `SQLiteException`. Today it logs "SQLite exception during: …" and returns the default. Now the wrapper still returns the default, and the `Result` is `FAILED` with `getError()` holding that exception.

The interrupt path keeps its behaviour. `Thread.currentThread().interrupt()` is still called before returning, so the interrupt status cleared by `tryLock` is restored. The `InterruptedException` goes into the result's error so a caller can inspect it. `lockAcquired` is false on that path, so the `finally` block still skips the unlock. The success path builds the `Result` from `operation.execute()` inside the `try`. The `finally` still runs after that return, so the lock is released before the caller sees the result, and the existing comment stays accurate once it refers to the result rather than the value.

For the runnable overload, `Runnable.run()` can only throw unchecked exceptions. Those are `Exception` subclasses and land in the catch-all, giving `FAILED` and therefore false, as today. An `Error` escaping `run()` propagates now and will still propagate, with the lock released by `finally`. The log lines pass `operationName` through as the description, so the texts are identical to the current ones. I use an explicit `<Void>` type witness on the lambda, so the null return does not leave inference to guess.

Other parts need changes too. The comment on the timeout branch no longer holds where the branches return distinct outcomes, so it moves to the wrapper's javadoc as "the default covers timeout, interrupt and failure". The `@param defaultValue` and `@return` wording gets sharper to match. The class javadoc mentions the two ways of calling. No new imports are needed: `SQLiteException`, `TimeUnit` and `ReentrantLock` are all still used, and `SQLException` still appears on `DatabaseOperation.execute`. Existing Java lambdas and the Kotlin calls that pass a lambda, a string and a default resolve to the same two `executeWithTimeout` signatures as before. The new method has a different name, so there is no new overload ambiguity.

A test should pin several things down. With the lock held by another thread, `executeWithOutcome` reports `TIMED_OUT`, the operation is never invoked, and the lock's hold count on the test thread stays zero. An operation throwing `RuntimeException` reports `FAILED`, carries that exception, and leaves the lock unlocked. An operation returning null reports `COMPLETED`, and `valueOr(x)` returns null rather than x. Interrupting the thread before the call yields `INTERRUPTED` with the interrupt flag set afterwards. A reentrant call from inside an operation completes, since the lock is reentrant. The runnable overload returns true on success and false for each failing outcome.

Finally, the public `databaseLock` field and the two `executeWithTimeout` signatures stay unchanged, so code that locks directly or calls the old helpers keeps working. The only visible difference is the new enum, the result type and `executeWithOutcome`, which callers can adopt one screen at a time.

@@ -7,7 +7,9 @@
 import java.util.concurrent.locks.ReentrantLock;
 
 /**
- * Utility class to handle database locking with timeout and proper error handling
+ * Utility class to handle database locking with timeout and proper error handling.
+ * executeWithOutcome reports how a call ended; executeWithTimeout folds that into a default
+ * value or a boolean.
  */
 public abstract class DatabaseLockUtils {
     private static final String TAG = "DatabaseLockUtils";
@@ -34,17 +36,86 @@
     }
     
     /**
+     * How a locked database call ended
+     */
+    public enum Outcome {
+        /** The lock was taken and the operation returned normally */
+        COMPLETED,
+        /** The lock could not be taken within the timeout; the operation never ran */
+        TIMED_OUT,
+        /** The thread was interrupted while waiting for the lock; the operation never ran */
+        INTERRUPTED,
+        /** The lock was taken but the operation threw an exception */
+        FAILED
+    }
+    
+    /**
+     * How a locked database call ended, with the operation's value when it completed and the
+     * exception for FAILED or INTERRUPTED
+     */
+    public static final class Result<T> {
+        private final Outcome outcome;
+        private final T value;
+        private final Exception error;
+        
+        private Result(Outcome outcome, T value, Exception error) {
+            this.outcome = outcome;
+            this.value = value;
+            this.error = error;
+        }
+        
+        public Outcome getOutcome() {
+            return outcome;
+        }
+        
+        public boolean isCompleted() {
+            return outcome == Outcome.COMPLETED;
+        }
+        
+        public T getValue() {
+            return value;
+        }
+        
+        public Exception getError() {
+            return error;
+        }
+        
+        /**
+         * The operation's value whenever it completed, even if that value is null; otherwise
+         * the given fallback
+         */
+        public T valueOr(T fallback) {
+            return isCompleted() ? value : fallback;
+        }
+    }
+    
+    /**
      * Execute a database operation with timeout protection
      * 
      * @param operation The database operation to execute
      * @param operationDescription Description for logging
-     * @param defaultValue Value to return if operation fails
+     * @param defaultValue Value to return if the operation does not complete
      * @param <T> The return type of the operation
-     * @return The result of the operation or the default value if it fails
+     * @return The result of the operation, or the default value if the lock times out, the wait
+     *         is interrupted or the operation fails; callers cannot tell these apart from a
+     *         result equal to the default, use executeWithOutcome for that
      */
     public static <T> T executeWithTimeout(DatabaseOperation<T> operation, 
                                           String operationDescription, 
                                           T defaultValue) {
+        return executeWithOutcome(operation, operationDescription).valueOr(defaultValue);
+    }
+    
+    /**
+     * Execute a database operation with timeout protection and report how it ended
+     * 
+     * @param operation The database operation to execute
+     * @param operationDescription Description for logging
+     * @param <T> The return type of the operation
+     * @return The outcome, with the operation's value when it completed
+     */
+    public static <T> Result<T> executeWithOutcome(DatabaseOperation<T> operation,
+                                                   String operationDescription) {
         // The finally block unlocks only when this call took the lock. Unlocking a lock the thread
         // does not hold throws IllegalMonitorStateException.
         boolean lockAcquired = false;
@@ -56,26 +127,24 @@
             if (lockAcquired) {
                 LogWrapper.d(TAG, "Database lock acquired for: " + operationDescription);
                 // The finally block still runs after this return, so the lock is released before
-                // the caller gets the value.
-                return operation.execute();
+                // the caller gets the result.
+                return new Result<>(Outcome.COMPLETED, operation.execute(), null);
             } else {
                 LogWrapper.w(TAG, "Database lock timeout for: " + operationDescription);
-                // The same default covers timeout, interrupt and every exception, so callers
-                // cannot tell these apart from a result equal to it.
-                return defaultValue;
+                return new Result<>(Outcome.TIMED_OUT, null, null);
             }
         } catch (InterruptedException e) {
             LogWrapper.e(TAG, "Database lock interrupted for: " + operationDescription, e);
             // Restores the interrupt status that the throwing tryLock cleared, so callers up the
             // stack still see it.
             Thread.currentThread().interrupt();
-            return defaultValue;
+            return new Result<>(Outcome.INTERRUPTED, null, e);
         } catch (SQLiteException e) {
             LogWrapper.e(TAG, "SQLite exception during: " + operationDescription, e);
-            return defaultValue;
+            return new Result<>(Outcome.FAILED, null, e);
         } catch (Exception e) {
             LogWrapper.e(TAG, "Unexpected exception during: " + operationDescription, e);
-            return defaultValue;
+            return new Result<>(Outcome.FAILED, null, e);
         } finally {
             if (lockAcquired) {
                 databaseLock.unlock();
@@ -92,36 +161,10 @@
      * @return True if the operation ran, false if the lock couldn't be acquired or the operation failed
      */
     public static boolean executeWithTimeout(Runnable runnable, String operationName) {
-        boolean lockAcquired = false;
-        try {
-            // Try to acquire the lock with timeout
-            LogWrapper.d(TAG, "Attempting to acquire database lock for: " + operationName);
-            lockAcquired = databaseLock.tryLock(LOCK_TIMEOUT_MS, TimeUnit.MILLISECONDS);
-            
-            if (lockAcquired) {
-                LogWrapper.d(TAG, "Database lock acquired for: " + operationName);
-                // Only unchecked exceptions can escape run(); any of them turns into false.
-                runnable.run();
-                return true;
-            } else {
-                LogWrapper.w(TAG, "Database lock timeout for: " + operationName);
-                return false;
-            }
-        } catch (InterruptedException e) {
-            LogWrapper.e(TAG, "Database lock interrupted for: " + operationName, e);
-            Thread.currentThread().interrupt();
-            return false;
-        } catch (SQLiteException e) {
-            LogWrapper.e(TAG, "SQLite exception during: " + operationName, e);
-            return false;
-        } catch (Exception e) {
-            LogWrapper.e(TAG, "Unexpected exception during: " + operationName, e);
-            return false;
-        } finally {
-            if (lockAcquired) {
-                databaseLock.unlock();
-                LogWrapper.d(TAG, "Database lock released for: " + operationName);
-            }
-        }
+        // Only unchecked exceptions can escape run(); any of them ends as FAILED and so false.
+        return DatabaseLockUtils.<Void>executeWithOutcome(() -> {
+            runnable.run();
+            return null;
+        }, operationName).isCompleted();
     }
 }
